The startup check that decides whether to rebuild the database from the bundled SQL script only looks at two hard-coded tables, "categories" and "event". If the script gains another table, or a table is renamed, the check never notices it is missing, and the app runs against a half-built database until the data is wiped. The check should follow the script itself: the database should be rebuilt whenever any table the script creates is absent. Scripts where no table can be recognised should keep today's behaviour of checking the two known tables.

Today manageDatabase asks DatabaseAccessor.doesExistsTable about exactly two names, "categories" and "event", and reruns the asset script through runScript on the writable database when either is missing. The script itself is the real source of truth for the schema, yet the helper keeps a second, hand-maintained copy of part of that schema inside a boolean expression. Nothing ties the two together, so the list silently drifts as soon as the script changes.

The cause is simply that the set of required tables is written into the condition instead of being read from the script. For example, if the script also created a table called notes and only notes were missing on a device, the current condition evaluates both doesExistsTable calls to true and does nothing; the app then fails later on the first query against notes. With the tables taken from the script, notes is in the list, its check returns false, and the script runs once.

I want manageDatabase to collect the table names from the script and check each in script order, rebuilding on the first missing one and returning straight away so the script never runs twice in one call. Collecting the names is a small private helper that reads the asset line by line, skips lines whose trimmed form starts with "--" exactly as runScript does, and applies a case-insensitive pattern for CREATE TABLE at the start of a line, with an optional IF NOT EXISTS and an optional opening quote, backtick or bracket before the name. Duplicates are dropped so a script that drops and recreates a table does not cause a redundant check.

I consider keeping the two names and merely appending whatever the script declares. That would make a renamed table a permanent trigger: the old name never exists, so every start would rerun the script. Checking only what the script creates avoids that. The one place where the hard-coded names still earn their keep is a script whose statements the pattern cannot recognise, for instance one that puts CREATE and TABLE on separate lines. In that case the helper falls back to a fixed list of "categories" and "event", which reproduces today's behaviour exactly rather than skipping the check altogether.

Opening the script now happens in two places, so the BufferedReader over the UTF-8 asset moves into its own small method and runScript uses it too. That keeps the file name and the encoding in one spot; runScript's parsing, transaction handling and closing are otherwise left alone.

The scan is deliberately line-based, in the same spirit as runScript, which already treats a line ending in ';' as the end of a statement and a leading "--" as a comment. A real SQL parser is out of proportion here. The pattern is anchored at the start of the line, so a commented-out or mid-line mention of CREATE TABLE does not add a name, and CREATE TEMP TABLE or CREATE VIEW are not matched, which is right because neither should survive between runs as a permanent table. Names are kept exactly as written in the script; whether doesExistsTable compares case-insensitively still has to be checked, but since the script and the database agree on spelling this should not matter in practice.

For the existing script, which probably creates categories and event with lines such as "CREATE TABLE IF NOT EXISTS categories (" and "CREATE TABLE event (", the list becomes categories, event, and the outcome on a fresh or intact database is the same as before. The only extra cost is reading the asset once more on each call to manageDatabase, which happens at startup, and an IOException while reading it propagates just as an IOException from runScript already does, matching the existing throws clause.

Callers are unaffected in shape: MainActivity and the test both call manageDatabase with a context and nothing else, and the method stays public, static, void and throwing IOException. It still needs DatabaseAccessor to be initialised first, as its comment says, because both the table checks and the rebuild go through DatabaseAccessor. The onCreate path through openDataBase does not look at table names at all and keeps running the whole script on a new database.

A test should pin down that with one script table dropped the call recreates it, that with all tables present the script does not run again, and that a table added only to the script is detected. A script with no recognisable CREATE TABLE line should fall back to the two known names.

@@ -8,6 +8,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds the app database from the script shipped in assets (fazayaleamal.sql), on first run and
@@ -18,6 +23,11 @@
 	private static final String DB_NAME = "fazayaleamal.db";
 	private static final String DB_SCRIPT = "fazayaleamal.sql";
 	private static final int DB_VERSION = 1;
+	/** Tables checked when the script creates none that can be recognised. */
+	private static final List<String> FALLBACK_TABLES = Arrays.asList( "categories", "event" );
+	/** Matches the table name of a CREATE TABLE statement that starts a line. */
+	private static final Pattern CREATE_TABLE = Pattern.compile(
+			"^\\s*CREATE\\s+TABLE\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?[\"`\\[]?(\\w+)", Pattern.CASE_INSENSITIVE );
 
 	private final Context context;
 
@@ -48,12 +58,37 @@
 	}
 
 	/**
-	 * Rebuilds both tables from the script when either of them is missing. Needs initDB first.
+	 * Reruns the script when any table it creates is missing. Needs initDB first.
 	 */
 	public static void manageDatabase( Context context ) throws IOException {
-		if( !DatabaseAccessor.doesExistsTable( "categories" ) || !DatabaseAccessor.doesExistsTable( "event" ) ) {
-			runScript( context, DatabaseAccessor.wdb );
+		for( String table : scriptTables( context ) ) {
+			if( !DatabaseAccessor.doesExistsTable( table ) ) {
+				runScript( context, DatabaseAccessor.wdb );
+				return;
+			}
 		}
+	}
+
+	/**
+	 * Lists the tables the script creates, in script order, or the fallback tables when it
+	 * creates none that can be recognised. Comment lines are skipped as in runScript.
+	 */
+	private static List<String> scriptTables( Context context ) throws IOException {
+		List<String> tables = new ArrayList<String>();
+		BufferedReader reader = openScript( context );
+		try {
+			String line;
+			while( ( line = reader.readLine() ) != null ) {
+				if( line.trim().startsWith( "--" ) )
+					continue;
+				Matcher matcher = CREATE_TABLE.matcher( line );
+				if( matcher.find() && !tables.contains( matcher.group( 1 ) ) )
+					tables.add( matcher.group( 1 ) );
+			}
+		} finally {
+			reader.close();
+		}
+		return tables.isEmpty() ? FALLBACK_TABLES : tables;
 	}
 
 	/**
@@ -61,7 +96,7 @@
 	 * lines starting with "--" are comments.
 	 */
 	private static void runScript( Context context, SQLiteDatabase db ) throws IOException {
-		BufferedReader reader = new BufferedReader( new InputStreamReader( context.getAssets().open( DB_SCRIPT ), "UTF-8" ) );
+		BufferedReader reader = openScript( context );
 		StringBuilder statement = new StringBuilder();
 		db.beginTransaction();
 		try {
@@ -81,4 +116,8 @@
 			reader.close();
 		}
 	}
+
+	private static BufferedReader openScript( Context context ) throws IOException {
+		return new BufferedReader( new InputStreamReader( context.getAssets().open( DB_SCRIPT ), "UTF-8" ) );
+	}
 }
